The "time since posted" label mixes two ways of counting. Years, months and days are counted by calendar dates, while hours and minutes come from the exact elapsed time. A post made at 23:50 and viewed at 00:10 the next day reads "1 day ago" even though only twenty minutes have passed. Calendar counting suits some screens, but others, such as comment threads, need a label that only moves to days, months or years once that much time has fully passed. Callers need a way to ask for that. Existing callers must keep today's behaviour.

Today getTimeSincePosted builds two measures from the same pair of timestamps. A Duration between dateToCheck and now gives the milliseconds that feed elapsedHours and elapsedMinutes. A Period between the two local dates gives elapsedDays, elapsedMonths and elapsedYears. The if chain then checks the coarse units first: years, then months, then days, and only after those hours and minutes. Because the Period only looks at dates, any crossing of midnight counts as a whole day, and the chain never gets as far as the exact hour and minute values.

The method's own doc comment already admits this. It describes the 23:50 to 00:10 case as showing "1 day ago". So this is not a bug in the sense of the code doing something other than what it says. It is a limitation. Calendar counting is a reasonable choice for some screens, where "yesterday-ish" is what the user expects. It reads badly wherever recency matters and the posts are minutes old.

What I want is a choice the caller makes. In the existing calendar mode nothing changes. In a new mode, a day, month or year only counts once it has fully elapsed. I will add a four-argument overload of getTimeSincePosted that takes a boolean calendarDays. The existing three-argument method will delegate with true, so every current caller gets exactly the same strings as before. The name getTimeSincePosted is public and probably used by adapters elsewhere, so keeping its signature and result intact matters more than anything else here.

The code suggests another approach: drop the Period entirely and derive days from duration.toDays(), and months and years from some fixed day count. I am rejecting that. Months and years have no fixed length, and faking them as thirty or 365 days would give labels that disagree with the calendar near month ends and leap years. A better way is to keep using Period, which already handles month lengths correctly. I only move its end date back by one day when the last day is not yet complete. That keeps month and year arithmetic in the hands of the library and changes only the single point where the calendar count runs ahead of real time.

Concretely, the new private helper getCompletedPeriod converts now into dateToCheck's zone with withZoneSameInstant. It takes that local date as the end date. If the local time of now in that zone is before the local time of the post, the current day is not yet complete, so it steps the end date back with minusDays(1). It then returns Period.between from the post's local date to that end date. That needs LocalDate from org.threeten.bp, which joins the existing Duration, Period and ZonedDateTime imports.

Converting to the post's zone is a deliberate part of the new mode. The calendar mode calls toLocalDate on each ZonedDateTime in its own zone. Two timestamps in different zones can therefore land on different dates even when they are moments apart. In the completed mode, the question of whether a full day has passed only makes sense on a single wall clock. The post's own zone is the natural one, because the post's local time is the one being compared. I am not changing the calendar mode's zone handling. That would alter today's output, which the task rules out.

A first example: a post at 2020-03-10T23:50Z viewed at 2020-03-11T00:10Z. Under the present lines, the Period between 2020-03-10 and 2020-03-11 is one day. elapsedDays is 1, and the chain returns the x_days_ago plural for 1, "1 day ago". Under the new mode, 00:10 is before 23:50, so the end date becomes 2020-03-10 and the Period is zero. The Duration is twenty minutes, so different is 1,200,000 milliseconds. elapsedHours is 0 and elapsedMinutes is 20, which is greater than 1. The result is x_mins_ago with 20.

A second example exercises months and a leap year: a post at 2020-01-31T18:00Z viewed at 2020-03-01T09:00Z. The calendar Period from 2020-01-31 to 2020-03-01 is one month and one day, so today's code says "1 month ago". In the completed mode, 09:00 is before 18:00, so the end date is 2020-02-29. Period.between from 2020-01-31 to 2020-02-29 is zero months and 29 days, because the end day-of-month, 29, is before the start day-of-month, 31, so no whole month is counted. The label becomes the x_days_ago plural for 29. That matches the fact that the first full month would only be complete at 18:00 on March 1st.

Edge cases. When the post and now fall on the same date and now is later, the end date stays the same and the Period is zero in both modes. The hour and minute branches behave exactly as they do today. When dateToCheck lies in the future, perhaps from clock skew, the calendar mode produces a zero or negative Period and negative hours and minutes, and falls through to just_now. In the completed mode the end date can only move further back, so the Period stays zero or negative and the result is again just_now. I am not changing that behaviour. On a daylight saving change, the comparison is between wall-clock times in one zone. The post's local time is taken from its own ZonedDateTime, so it always exists in that zone and the comparison stays well defined.

The rest of the method stays as it is. The Duration computation, the millisecond truncation, the hour and minute divisions and the whole if chain are untouched. The only difference between the modes is which Period object feeds elapsedDays, elapsedMonths and elapsedYears. That choice is a ternary on calendarDays where the Period is built today. The branch comments such as "more than one day ago" become more literally true in the new mode, and they remain as true as before in the old one, so they need no change.

The doc comment needs care, because it currently describes the only behaviour there is. I will move it to the four-argument method and extend it. It will say that true keeps the calendar counting with the 23:50 example, and that false counts a unit only once fully elapsed, measured on the post's wall clock. The three-argument method gets a short comment saying it is the calendar variant, so anyone reading it sees what the default is. I will also log the chosen mode next to the existing "#R" debug lines, since the method already traces its inputs that way and the mode now affects the output.

A test should pin down both examples above in both modes. In the first, calendar mode gives one day and completed mode gives twenty minutes. In the second, calendar mode gives one month and completed mode gives twenty-nine days. It should also cover a pair exactly twenty-four hours apart, where both modes agree on one day, since the comparison uses isBefore and equal times count as a completed day. It should cover a future dateToCheck returning just_now in both modes. Finally, it should cover a case with the two timestamps in different zones, confirming that the completed mode measures on the post's zone while the three-argument call still returns what it returns today.

Nothing outside this method moves. The string-joining helpers are unrelated and stay as they are. No resources are added, because the new mode reuses x_years_ago, x_months_ago, x_days_ago, x_hours_ago, x_mins_ago and just_now exactly as the calendar mode does.

@@ -20,6 +20,7 @@
 import java8.util.stream.StreamSupport;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 import org.threeten.bp.ZonedDateTime;
 
@@ -98,15 +99,34 @@
     }
 
     /**
-     * Years, months and days come from a calendar Period between the local dates. Hours and
-     * minutes come from the exact Duration. So a post at 23:50 viewed at 00:10 the next day shows
-     * "1 day ago" although only 20 minutes have passed.
+     * Calendar variant of {@link #getTimeSincePosted(Resources, ZonedDateTime, ZonedDateTime, boolean)}:
+     * years, months and days are counted between the local dates.
      */
     public static String getTimeSincePosted(Resources resources, ZonedDateTime now, ZonedDateTime dateToCheck) {
+        return getTimeSincePosted(resources, now, dateToCheck, true);
+    }
+
+    /**
+     * Hours and minutes always come from the exact Duration.
+     * <p>
+     * When {@code calendarDays} is true, years, months and days come from a calendar Period
+     * between the local dates. So a post at 23:50 viewed at 00:10 the next day shows "1 day ago"
+     * although only 20 minutes have passed.
+     * <p>
+     * When {@code calendarDays} is false, a day, month or year only counts once it has fully
+     * elapsed, measured on the wall clock of {@code dateToCheck}'s zone. The same post then
+     * shows "20 mins ago".
+     *
+     * @param calendarDays true to count calendar dates, false to count only completed units
+     */
+    public static String getTimeSincePosted(Resources resources, ZonedDateTime now, ZonedDateTime dateToCheck, boolean calendarDays) {
         Timber.d("#R dateToCheck -> %s", dateToCheck.toString());
         Timber.d("#R now -> %s", now.toString());
+        Timber.d("#R calendarDays -> %s", calendarDays);
         Duration duration = Duration.between(dateToCheck, now);
-        Period period = Period.between(dateToCheck.toLocalDate(), now.toLocalDate());
+        Period period = calendarDays
+                ? Period.between(dateToCheck.toLocalDate(), now.toLocalDate())
+                : getCompletedPeriod(now, dateToCheck);
 
         // Whole seconds times 1000; the sub-second part is dropped.
         long different = duration.getSeconds() * 1000; //milliseconds
@@ -154,4 +174,19 @@
 
 
     }
+
+    /**
+     * Period of fully elapsed days, months and years between the two moments, measured on the
+     * wall clock of dateToCheck's zone. The last day only counts once now's local time has
+     * reached the local time of dateToCheck.
+     */
+    private static Period getCompletedPeriod(ZonedDateTime now, ZonedDateTime dateToCheck) {
+        ZonedDateTime nowInPostZone = now.withZoneSameInstant(dateToCheck.getZone());
+        LocalDate endDate = nowInPostZone.toLocalDate();
+        if (nowInPostZone.toLocalTime().isBefore(dateToCheck.toLocalTime())) {
+            // the current day has not fully elapsed yet
+            endDate = endDate.minusDays(1);
+        }
+        return Period.between(dateToCheck.toLocalDate(), endDate);
+    }
 }
